The scoring tests each pin down a single shape of input, so several behaviours the game relies on are unchecked. Nothing shows that score lists stored under different ids stay apart, or that `compareTo` gives signs that agree with the sort order it produces. Nothing checks the 24-hour list after a drawn score is saved. In the score columns only one row's rank and text are checked, the first column is never looked at, and there is no case where the last score is missing from the list. The tests should cover these cases so that a change in ranking, highlighting or per-id storage is caught.

The test class has three cases today. The first writes three dated `Score` entries under "id", saves a fourth and checks the 30-day and 24-hour lists, the pruned file size and the sort order. The second draws a `DrawScore` twice and checks that 12.5 reaches both stores once. The third fills a `ScoreView` with columns and checks one column in detail. Each pins down one example, and several behaviours sit right next to those examples without being asserted.

The first gap is in the sort. The test checks that `Collections.sort` yields lower, newer, older, and that `compareTo` returns 0 for a matching value and time. A broken `compareTo` could still produce that order with this particular three-element input, for example one that is not antisymmetric. The signs are implied by the sort result: lower must compare below older, and older must compare above newer, because among equal values the later time comes first. I want those four sign checks written out, in both directions, so the contract is explicit.

The second gap is per-id storage. Every caller passes an id such as "id" or "0_0_10", and the game presumably keeps one list per game setting. No test shows that saving under one id leaves another alone. I add a case that writes one recent score under "a" and one under "b", saves 2 under "a" and 8 under "b", and then expects [1.0, 2.0] and [8.0, 9.0] from both `getScore30` and `getScore1`, with two stored entries under each id. I seed both ids with `FileStore.write` first, as the existing test does, so the case does not depend on how a never-written id reads. The seeded entries are a second old, well inside both windows, so both lists hold both values in ascending order.

The draw test checks the stored value through `SharedPrefStore.getScores` and `Score.getScore30`. A score saved while drawing is brand new, so it belongs in the 24-hour list as well. I also want the file under "0_0_10" to hold exactly one entry after two draws. Equal values from `getScore30` alone would not rule out a duplicate that the list building happens to hide. Both assertions follow directly from the test's existing comment that the score is saved only once in each store.

The ranked-column test is where most of the additions go. Today it reads the rank and text of row 1 only ("2: " and "2.00"), plus the four background colours. Rank and text for the other rows are unchecked. For the input 1.0, 2.0, 2.0, 3.0 the ranks should follow row position, giving "1: ", "2: ", "3: ", "4: ", and the texts "1.00", "2.00", "2.00", "3.00" in the same two-decimal format as row 1. Checking all of them catches an off-by-one in ranking or a formatting change that shows up only on one row.

The first column, added with `addScoreColumn("Mine", ...)` from a single `Score(1)`, is only counted today. I check that its title reads "Mine" and that it has one row ranked "1: " showing "1.00". That row goes through the Score-based `addScoreColumn` rather than the double-based `addScoreColumnD`, so it covers a second code path.

Reading a whole column by hand in each test would repeat the same `getAdapter().getView(i, null, list)` loop several times. So I add small helpers next to `background`. One returns a column's title text and one its `lvScoreBox` list. One gathers the text of a given view id across every row, and one gathers every row's background colour as a list of integers. Comparing against `Arrays.asList(Color.LTGRAY, ...)` then reads as one assertion per column, and failure messages show the whole column. The existing explicit loop over `colours` stays as it is. Nothing in it is loosened.

The last gap is highlighting when the last score is not in the column. The existing comment gives the rule for one case: rows equal to the last score but after the first are grey, the first equal row is yellow, and a higher row is white. Grey for a duplicate that comes after the yellow row means the colour depends on the value, not on the position relative to the yellow row. Lower and equal values are grey, only the first equal value is yellow, and higher values are white. Under that reading, a last score of 2.5 over 1.0, 2.0, 2.0, 3.0 gives grey, grey, grey, white with no yellow. A last score of 0.5 gives four white rows. A new test adds both columns to a cleared view and checks titles, backgrounds and the score texts. It pins down that a missing last score marks no row. A search that fell back to the nearest row, or always painted some row yellow, would fail it.

As an example with the existing input and last score 2.0, the rows stay LTGRAY, YELLOW, LTGRAY, WHITE as the old loop asserts. The new rank check expects "3: " for the duplicate 2.0 in row 2, not a shared "2: ". Ranking by position is the simplest reading of the "2: " the test already expects for row 1. A tie-sharing rank would be a change worth noticing.

The new view test calls `clearScoreView` before adding columns, so it does not depend on what `scoreContent` holds after `onCreate`. It then reads children 0 and 1, just as the existing test reads child 1 after clearing. The per-id storage test uses fresh ids "a" and "b", so it cannot collide with "id" or "0_0_10" even if stores lasted between tests. Robolectric probably resets them anyway.

The class comment at the top describes what the tests check. I extend it to mention that the dated lists are kept apart per id, so it stays accurate. Nothing in production code changes and no existing assertion is dropped or weakened. The helpers are package-private like `background` and only serve the tests.

@@ -1,5 +1,5 @@
 /*
- * Checks the scoring classes: the dated Score lists in FileStore, the canvas-drawn score columns
+ * Checks the scoring classes: the dated Score lists in FileStore, kept apart per id, the canvas-drawn score columns
  * of DrawScore, and the list-based columns of ScoreView. Each test starts from an activity that
  * has only been created, so its views exist but no game runs.
  */
@@ -64,6 +64,28 @@
 		Collections.sort(scores);
 		assertEquals(Arrays.asList(lower, newer, older), scores);
 		assertEquals(0, older.compareTo(new Score(5, 1000L)));
+		// The signs agree with that order: the lower value comes first, and the older of two
+		// equal values comes after the newer one.
+		assertTrue(lower.compareTo(older) < 0);
+		assertTrue(older.compareTo(lower) > 0);
+		assertTrue(older.compareTo(newer) > 0);
+		assertTrue(newer.compareTo(older) < 0);
+	}
+
+	@Test
+	public void scoreListsAreKeptApartById() {
+		// Scores saved under one id never show up in the lists of another.
+		long now = System.currentTimeMillis();
+		FileStore.write("a", new ArrayList<Score>(Arrays.asList(new Score(1, now - 1000))));
+		FileStore.write("b", new ArrayList<Score>(Arrays.asList(new Score(9, now - 1000))));
+		Score.saveScore("a", 2);
+		Score.saveScore("b", 8);
+		assertEquals(Arrays.asList(1.0, 2.0), Score.getScore30("a"));
+		assertEquals(Arrays.asList(1.0, 2.0), Score.getScore1("a"));
+		assertEquals(Arrays.asList(8.0, 9.0), Score.getScore30("b"));
+		assertEquals(Arrays.asList(8.0, 9.0), Score.getScore1("b"));
+		assertEquals(2, ((List<?>) FileStore.read("a")).size());
+		assertEquals(2, ((List<?>) FileStore.read("b")).size());
 	}
 
 	@Test
@@ -79,11 +101,36 @@
 		drawScore.drawScores(canvas);
 		assertEquals(Arrays.asList(12.5), SharedPrefStore.getScores(0, 10, main));
 		assertEquals(Arrays.asList(12.5), Score.getScore30("0_0_10"));
+		assertEquals(Arrays.asList(12.5), Score.getScore1("0_0_10"));
+		assertEquals(1, ((List<?>) FileStore.read("0_0_10")).size());
 		assertTrue(canvas.texts.containsAll(Arrays.asList("All time", "30 days", "24 hours", "12.50")));
 	}
 
 	int background(View row) {
 		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	String title(View column) {
+		return ((TextView) column.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	ListView scoreList(View column) {
+		return column.findViewById(R.id.lvScoreBox);
+	}
+
+	// The text of the view with the given id, for every row of the list.
+	List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		return texts;
+	}
+
+	List<Integer> backgrounds(ListView list) {
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			colours.add(background(list.getAdapter().getView(i, null, list)));
+		return colours;
 	}
 
 	@Test
@@ -101,6 +148,10 @@
 		// last score is yellow, the duplicate after it stays grey, and the higher 3.0 is white.
 		scoreView.addScoreColumnD("Last", Arrays.asList(1.0, 2.0, 2.0, 3.0), 2.0);
 		assertEquals(2, content.getChildCount());
+		View mine = content.getChildAt(0);
+		assertEquals("Mine", title(mine));
+		assertEquals(Arrays.asList("1: "), texts(scoreList(mine), R.id.tvRank));
+		assertEquals(Arrays.asList("1.00"), texts(scoreList(mine), R.id.tvScore));
 
 		View column = content.getChildAt(1);
 		assertEquals("Last", ((TextView) column.findViewById(R.id.tvTitle)).getText().toString());
@@ -109,8 +160,31 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("2: ", ((TextView) row.findViewById(R.id.tvRank)).getText().toString());
 		assertEquals("2.00", ((TextView) row.findViewById(R.id.tvScore)).getText().toString());
+		// Every row is ranked by its position, duplicates included.
+		assertEquals(Arrays.asList("1: ", "2: ", "3: ", "4: "), texts(list, R.id.tvRank));
+		assertEquals(Arrays.asList("1.00", "2.00", "2.00", "3.00"), texts(list, R.id.tvScore));
 		int[] colours = { Color.LTGRAY, Color.YELLOW, Color.LTGRAY, Color.WHITE };
 		for (int i = 0; i < 4; i++)
 			assertEquals(colours[i], background(list.getAdapter().getView(i, null, list)));
 	}
+
+	@Test
+	public void scoreViewMarksNoRowWhenTheLastScoreIsMissing() {
+		ScoreView scoreView = new ScoreView(main);
+		LinearLayout content = main.findViewById(R.id.scoreContent);
+		scoreView.clearScoreView();
+		// 2.5 is not in the list, so no row is yellow: the three lower rows are light grey and
+		// 3.0 is white. 0.5 is below every score, so every row is white.
+		scoreView.addScoreColumnD("Between", Arrays.asList(1.0, 2.0, 2.0, 3.0), 2.5);
+		scoreView.addScoreColumnD("Below", Arrays.asList(1.0, 2.0, 2.0, 3.0), 0.5);
+		assertEquals(2, content.getChildCount());
+		assertEquals("Between", title(content.getChildAt(0)));
+		assertEquals(Arrays.asList(Color.LTGRAY, Color.LTGRAY, Color.LTGRAY, Color.WHITE),
+				backgrounds(scoreList(content.getChildAt(0))));
+		assertEquals("Below", title(content.getChildAt(1)));
+		assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE),
+				backgrounds(scoreList(content.getChildAt(1))));
+		assertEquals(Arrays.asList("1.00", "2.00", "2.00", "3.00"),
+				texts(scoreList(content.getChildAt(1)), R.id.tvScore));
+	}
 }
